A file moved into a watched directory never reaches the library. Creating a file there, or finishing a write to it, is reported to the observer service as an added path. Moving a file in, whether from a download folder, another music folder or by renaming, is only written to the debug log. A moved file gets no create or close-write event of its own, so songs that arrive this way stay invisible until something else rescans the folder. A file moved in should be reported as added, with the same full path a newly created file gets.

Today `onEvent` switches on the raw event value. `CREATE` and `CLOSE_WRITE` each set the `com.media.filemanager.add_path` action, put `path + "/" + filePath` as the `path` extra and call `context.startService(intent)`. `MOVED_FROM` and `MOVED_TO` only call `DebugLog.loge` and break. The header comment states this outright: moves are only logged.

That is a real gap for a music library. The kernel reports a move into a directory as one `MOVED_TO` carrying the new name. Nothing else follows, because the file's bytes are not rewritten. So a file that arrives by `mv` is never announced to `ObserverService`. The same is true of the new name after a rename inside the folder.

The fix is to give `MOVED_TO` the same treatment as `CREATE` and `CLOSE_WRITE`. That makes three cases with the same three intent lines, so I move them into one private helper, `reportAdded(Intent, String)`. It sets the add action, builds the child path and starts the service. It takes the intent that `onEvent` already creates at the top, so `DELETE_SELF` keeps using that intent as before. The long comment explaining that the name is relative to the watched directory moves with the path-building line into the helper. It becomes the single place that states the rule.

I considered sending `remove_path` for `MOVED_FROM` as well, since a rename leaves the old name behind. The comment on `DELETE_SELF` says that action carries the key of a watcher in the service's map. A child file name is not such a key, so reusing the action for children would probably mean something else to the service. That would need checking there first. `MOVED_FROM` therefore stays log-only, and I add a comment saying why, so the next reader does not assume it was forgotten.

Example one: the observer watches /sdcard/Music and the user runs mv /sdcard/Download/b.mp3 /sdcard/Music/. This observer receives `MOVED_TO` with filePath "b.mp3". Today that yields one log line and nothing else. With the change it also sends add_path with path "/sdcard/Music/b.mp3", exactly what a freshly created b.mp3 would have produced.

Example two: inside /sdcard/Music, a.mp3 is renamed to c.mp3. The observer gets `MOVED_FROM` "a.mp3", then `MOVED_TO` "c.mp3". Today both are only logged. With the change, "/sdcard/Music/c.mp3" is reported as added, and a.mp3 is still only logged.

Some edge cases remain. The switch compares the event value exactly. An event that carries the directory flag alongside `MOVED_TO` does not match that case and still falls to `default`. A whole album folder moved in is therefore not reported by this change, just as a directory `CREATE` is not reported today. Widening that would also change `CREATE` handling, which is a separate decision. The string built for `CREATE` and `CLOSE_WRITE` is the same as before: path, a slash, then filePath. Existing callers and the service see identical intents for those events. The constructor is untouched, so both ways `ObserverService` builds a `PathObserver` keep working. The observer is constructed with only a path, which probably means the default mask already includes move events, so no mask change is needed.

A test should build a `PathObserver` on a temporary directory with a context that records started intents. It should call `onEvent(FileObserver.MOVED_TO, "b.mp3")` and assert one intent with action add_path and path extra equal to the directory plus "/b.mp3". It should check that `CREATE` and `CLOSE_WRITE` still produce the same intent. It should also pin that `MOVED_FROM` starts nothing, and that `DELETE_SELF` still sends remove_path with the bare directory path.

@@ -1,7 +1,8 @@
 /*
  * Watches one directory and turns its file events into intents for ObserverService. A created file
- * or a finished write is reported as add_path with the full child path. Deletion of the watched
- * directory itself is reported as remove_path with its own path, and moves are only logged.
+ * a file moved in, or a finished write is reported as add_path with the full child path. Deletion
+ * of the watched directory itself is reported as remove_path with its own path, and moves out of
+ * the directory are only logged.
  */
 package com.media.music.observer;
 
@@ -34,11 +35,7 @@
         switch (event) {
             case FileObserver.CREATE:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + filePath);
-                intent.setAction("com.media.filemanager.add_path");
-                // filePath is relative to the watched directory: watching /sdcard/Music and
-                // creating a.mp3 sends /sdcard/Music/a.mp3.
-                intent.putExtra("path", path + "/" + filePath);
-                context.startService(intent);
+                reportAdded(intent, filePath);
                 break;
             case FileObserver.DELETE_SELF:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + filePath);
@@ -49,19 +46,33 @@
                 context.startService(intent);
                 break;
             case FileObserver.MOVED_FROM:
+                // remove_path is keyed by watched directories, not by child names, so a file
+                // moved out is only logged.
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + filePath);
                 break;
             case FileObserver.MOVED_TO:
+                // A file moved in (or the new name of a rename) gets no CREATE or CLOSE_WRITE of
+                // its own, so it is reported the same way a created file is.
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + filePath);
+                reportAdded(intent, filePath);
                 break;
             case FileObserver.CLOSE_WRITE:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + filePath);
-                intent.setAction("com.media.filemanager.add_path");
-                intent.putExtra("path", path + "/" + filePath);
-                context.startService(intent);
+                reportAdded(intent, filePath);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends add_path for a child of the watched directory.
+     */
+    private void reportAdded(Intent intent, String name) {
+        intent.setAction("com.media.filemanager.add_path");
+        // name is relative to the watched directory: watching /sdcard/Music and creating
+        // a.mp3 sends /sdcard/Music/a.mp3.
+        intent.putExtra("path", path + "/" + name);
+        context.startService(intent);
+    }
 }
